Adapters built on BaseDialogAdapter cannot be relied on inside real dialogs. Attaching fails with a ClassCastException when the list's context only wraps the activity, or when the host fragment is not a BaseBindingFragment. Both should attach, with navFragment null for such a fragment. If no AppCompatActivity can be found, fail with an IllegalStateException that names the context. Loading should also close when the host is destroyed, not only on detach. Outside an attachment, loadingObject, lifecycleOwner and hostFragment should be null, and detaching a previous list must not disturb the current one.

The adapter does its host work in onAttachedToRecyclerView. resolveActivity looks for a host fragment, casts the result to BaseBindingFragment, and otherwise casts context straight to AppCompatActivity. initLoadingAndNetGo then builds the LoadingObject and NetGo from the resulting lifecycleOwner. The only cleanup is a call to loadingObject?.dismiss() in onDetachedFromRecyclerView.

The direct cast of context is the weakest point for an adapter meant for dialogs. Android's Dialog normally wraps the context it receives in a ContextThemeWrapper, so a list inflated there has a context that is not the activity itself, only a wrapper around it. If the adapter's context is such a wrapper around an AppCompatActivity and there is no host fragment, the present cast throws ClassCastException, although a perfectly good activity is one baseContext away.

The fix is to walk the ContextWrapper chain. I start from context, return the first AppCompatActivity, follow baseContext for any other ContextWrapper, and stop with null for anything else. The AppCompatActivity check has to come first, because an activity is itself a ContextWrapper and would otherwise be unwrapped past. For a wrapper around an activity the present lines throw and the new lines set lifecycleOwner to that activity. For a bare AppCompatActivity both give the activity itself.

The fragment cast has a similar problem. The explicit cast to BaseBindingFragment suggests that findHostFragment probably returns a wider type, so a list inside a plain DialogFragment would fail there. Two needs are mixed in that cast: a lifecycle, which every fragment has, and a navigation host, which only a BaseBindingFragment can be. I separate them, so any fragment found becomes lifecycleOwner and hostFragment is filled by a safe cast. For a plain fragment, navFragment is then null, which its declared type already allows. For a BaseBindingFragment both properties hold the same fragment as today.

When neither a fragment nor an activity can be found, I still want attaching to fail. A null owner would go silently into LoadingObject and NetGo, and the mistake would surface much later. I throw an IllegalStateException that includes the context, because the present ClassCastException names two classes without saying what the adapter was trying to do. Code that catches ClassCastException around attaching would notice the difference, but that is improbable and the new type describes the situation better.

Cleanup has a different gap. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, not when the activity holding it is destroyed. If the host goes away while the adapter is still set, the dismiss call in this class never runs, and an open loading window can outlive its activity. LoadingObject receives the lifecycle owner and may handle this on its own, which still has to be checked, but this adapter creates the object and should not depend on that. I therefore observe the owner's lifecycle and do the same cleanup on ON_DESTROY.

I register the observer after the LoadingObject and NetGo are built. Lifecycle observers receive downward events in reverse order of registration, so the adapter's dismiss runs before any cleanup those objects may have registered in their constructors. That matches the order of an ordinary detach followed later by destruction. Adding an observer to a live lifecycle replays events only up to the current state, so registering late does not trigger the cleanup by accident.

Both ways out go through one function, which dismisses the loading object, removes the observer, and clears the bound list, the fragment and the owner. Clearing the references matters because the adapter may be kept by its creator for longer than the host, and today it would keep a dead fragment or activity reachable through lifecycleOwner and hostFragment. The visible consequence is that code reading navFragment or bundleLifeCycle after a detach now gets null. Both are declared nullable, so such callers should already cope, although a subclass that navigates after clearing its list's adapter deserves a look.

The loadingObject getter is declared as LoadingObject?, yet before the first attach it throws UninitializedPropertyAccessException, because it reads a lateinit property. After a detach it hands out the old object, so a late result could show loading for a host that is gone. I make it depend on whether a list is currently bound. Before attaching it then gives null instead of throwing, while attached it gives loadingObjectBundle as now, and after release it gives null again. I leave loadingObjectBundle and netGo as public lateinit properties, since subclasses may use them directly, and making them nullable would break that code.

I use the bound RecyclerView itself as the marker rather than a boolean, because of one awkward sequence. Someone may set the adapter on a second list and only afterwards clear the first. Today the detach from the first list dismisses whatever loading object is current, which already belongs to the second. With host references being cleared as well, a boolean would make this worse, since the second attachment would lose its owner. Comparing the detached list with the bound one avoids that. Attaching also releases any earlier binding first, so the old loading object is closed and the observer is not left on the old owner.

The marker is set only after initLoadingAndNetGo has succeeded, so a non-null marker guarantees that loadingObjectBundle is initialised. If resolution throws, the getter keeps returning null. After a destroy-triggered release, a later detach finds no bound list and does nothing beyond the super call, so the adapter does not dismiss twice. The type parameters and convert methods are untouched, so BindingNode's call to convertChild and ChildNodeProvider's cast keep working.

Tests should pin down attaching with a ContextThemeWrapper around an AppCompatActivity, with a plain fragment, and with an application context, where the IllegalStateException is expected. They should also read loadingObject before attaching, move the host to destroyed while the list is still attached, and check that loading is dismissed and the three properties are null. A last case should attach to list A, then to list B, then detach A, and check that lifecycleOwner and loadingObject still belong to B.

@@ -4,15 +4,18 @@
  * methods. The constructor builds a ChildNodeProvider and a BindingNode bound to this adapter and
  * passes them to handleEvent and addChildProvider. It does the same with a BaseNodeBinder through
  * loading, but only when viewType is non-zero. Attaching to a RecyclerView first resolves the host
- * fragment or activity as lifecycle owner, then builds the LoadingObject and NetGo from it.
- * Detaching dismisses the loading object.
+ * fragment or activity as lifecycle owner, then builds the LoadingObject and NetGo from it. The
+ * activity is also found behind wrapped contexts, such as the themed context of a dialog.
+ * Detaching, or the destruction of the host, dismisses the loading object and lets go of the host.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnetro.hyperpiercer.network.NetGo
@@ -26,16 +29,36 @@
     (depth: Int, itemType: Int, viewType: Int = 0) : DialogTask(),
     AsyncBundle, NavigationBundle, ActionSheetDialog, EventHandler, LoadingHelper{
     /**
-     * Stays null until onAttachedToRecyclerView runs resolveActivity.
+     * Stays null until onAttachedToRecyclerView runs resolveActivity, and is null again after
+     * releaseHost.
      */
     var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Null as well when the host fragment is not a BaseBindingFragment.
+     */
     var hostFragment: BaseBindingFragment<*,*,*>? = null
     /**
-     * Lateinit, so reading loadingObject before the adapter is attached throws
-     * UninitializedPropertyAccessException.
+     * Lateinit, so reading it directly before the first attach throws
+     * UninitializedPropertyAccessException; loadingObject returns null in that case.
      */
     lateinit var loadingObjectBundle: LoadingObject
     lateinit var netGo: NetGo
+
+    /**
+     * The list whose host is currently bound. Set only after loadingObjectBundle is built, so a
+     * non-null value means that loadingObjectBundle can be read.
+     */
+    private var boundList: RecyclerView? = null
+
+    /**
+     * RecyclerView does not detach its adapter when the host is destroyed, so the host is watched
+     * as well.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseHost()
+        }
+    }
 
     var parentAdapter: ChildNodeProvider<ParentBeanType, ChildBeanType> = ChildNodeProvider(depth, this)
     var childAdapter: BindingNode<ChildBeanType> = BindingNode(itemType, this)
@@ -44,7 +67,7 @@
         get() = hostFragment
 
     override val loadingObject: LoadingObject?
-        get() = loadingObjectBundle
+        get() = if (boundList != null) loadingObjectBundle else null
 
     override val bundleContext: Context?
         get() = context
@@ -79,14 +102,38 @@
     }
 
     private fun resolveActivity() {
-        val fragment = findHostFragment(hostView()) as BaseBindingFragment<*, *, *>?
+        val host = findHostFragment(hostView()) as LifecycleOwner?
         /**
          * 区分通过Fragment或者Activity开启的弹窗类型绑定不同的LifeCycleOwner
          */
-        hostFragment = fragment
-        // Without a host fragment, the context must be an AppCompatActivity, or this cast throws
-        // ClassCastException.
-        lifecycleOwner = fragment ?: context as AppCompatActivity
+        // Any fragment can own the lifecycle, but only a BaseBindingFragment can be navFragment.
+        hostFragment = host as? BaseBindingFragment<*, *, *>
+        // Without a host fragment, an AppCompatActivity must be the context or be wrapped by it.
+        lifecycleOwner = host ?: findHostActivity(context)
+            ?: throw IllegalStateException("No host fragment or AppCompatActivity found for $context")
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as the themed context of a dialog, until an
+     * AppCompatActivity turns up; null if there is none.
+     */
+    private tailrec fun findHostActivity(source: Context?): AppCompatActivity? = when (source) {
+        is AppCompatActivity -> source
+        is ContextWrapper -> findHostActivity(source.baseContext)
+        else -> null
+    }
+
+    /**
+     * Dismisses the loading object and forgets the host; does nothing while no list is bound.
+     */
+    private fun releaseHost() {
+        if (boundList == null) return
+        // Must come before boundList is cleared, after which loadingObject is null.
+        loadingObject?.dismiss()
+        lifecycleOwner?.lifecycle?.removeObserver(hostObserver)
+        boundList = null
+        hostFragment = null
+        lifecycleOwner = null
     }
 
     abstract fun convertParent(holder: BaseViewHolder, binding: RootViewBinding, item: ParentBeanType)
@@ -108,17 +155,25 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may move to a new list before the previous one lets go of it.
+        releaseHost()
         // Must come before initLoadingAndNetGo, which builds LoadingObject and NetGo from
         // lifecycleOwner; swapped, both would receive null.
         resolveActivity()
         setAnimationEnabled(true)
         setFirstOnlyEnabled(true)
         initLoadingAndNetGo()
+        boundList = recyclerView
+        // Added last, so that on destruction it runs before observers added by the objects above.
+        lifecycleOwner?.lifecycle?.addObserver(hostObserver)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        loadingObject?.dismiss()
+        // A late detach from a previous list must not release the host of the current one.
+        if (recyclerView === boundList) {
+            releaseHost()
+        }
     }
 
 
